Callers of the ring buffer cannot tell how full it is without calling beginRead or beginWrite, and those calls also claim a lock. A player that wants to pace its writes or check for a backlog needs a plain count of stored bytes and free bytes that changes nothing.

Today the only way to learn anything about the fill level is to open a cursor. beginRead sets readLock and beginWrite sets writeLock, and each lock stays set until the matching commit. So a consumer that only wants to check whether enough bytes are waiting has to take the lock, call size() on the cursor, and then commit an emptied cursor to release it. The player sizes its reads against capacity() / 10, so it already reasons in terms of fill level. It would probably benefit from asking the buffer directly.

Both counts follow from the two indices alone. Stored bytes run from readStart + 1 through writeEnd inclusive, so the stored count is (writeEnd - readStart + data.length) % data.length. The free count is capacity() minus that. Adding data.length before the modulo keeps the wrapped case non-negative.

I could instead build a cursor without setting the lock and take its size(). That would copy the segment logic of beginRead and beginWrite for no gain, because the arithmetic above is one line and cannot disagree with the cursor sizes.

Two examples from the existing comments:
- An 8-byte array with writeEnd 6 and readStart 3 gives 3 stored and 7 - 3 = 4 free. That matches the four-byte cursor beginWrite describes.
- readStart 3 and writeEnd 2 gives (2 - 3 + 8) % 8 = 7 stored and 0 free. That matches beginWrite returning null.

After reset both indices are 0, so the stored count is 0 and the free count is capacity().

The counts reflect committed state only. Bytes written into a pending cursor are not counted until commitWrite, and bytes in a pending read cursor stay counted until commitRead. The method comment has to say this, and the class header should mention that the fill level can be queried without a lock.

A test should pin down four cases: empty, full, one wrapped case, and a pending but uncommitted write leaving both counts unchanged. Existing behaviour of every other method is untouched.

@@ -4,7 +4,8 @@
  * the same with beginRead, read and commitRead. Stored bytes run from the slot after readStart
  * through writeEnd inclusive. One slot is always left free so that equal indices mean empty, which
  * is why capacity is one less than the array length. Each commit is accepted only for a cursor
- * whose start matches the lock set by the matching begin call.
+ * whose start matches the lock set by the matching begin call. The number of stored and free
+ * bytes can be queried at any time through readable and writable, which take no lock.
  */
 package com.cylara.acsdk.tools;
 
@@ -43,6 +44,23 @@
 
     public int capacity() {
         return data.length - 1;
+    }
+
+    /**
+     * Returns the number of committed bytes waiting to be read. Bytes in a pending write cursor
+     * are not counted until commitWrite, and bytes in a pending read cursor stay counted until
+     * commitRead. Example with an 8-byte array, readStart 3 and writeEnd 2: seven bytes.
+     */
+    public int readable() {
+        return (writeEnd - readStart + data.length) % data.length;
+    }
+
+    /**
+     * Returns the number of bytes a new beginWrite could offer, which is capacity() minus
+     * readable(). Example with an 8-byte array, writeEnd 6 and readStart 3: four bytes.
+     */
+    public int writable() {
+        return capacity() - readable();
     }
 
     /**
